ProcessNameUtil never reports why a lookup step fails. The reflection and /proc steps build a failure message and then throw it away, and the Application.getProcessName step swallows its exception with no trace. If no step finds a name, nothing records it either. Each failure should appear in logcat with its cause, and a run where every step fails should be clearly flagged.

getProcessName tries three sources in turn. On API 28 and later it calls Application.getProcessName and catches any Exception by setting processName to null, with no trace. getProcessNameByReflection and getProcessNameFromProc each catch Throwable and run a `new StringBuilder().append("getProcessNameN failed : ").append(e.getMessage())` expression whose result goes nowhere. The message is formatted and then discarded, so each catch block acts as a silent swallow that pretends to do diagnostics. On a device below API 28 where the reflective lookup is blocked and /proc is unreadable, getProcessName returns null and nothing records why.

The fix is to route these messages to android.util.Log. That is the platform's own logger, and the file already depends on android classes such as TextUtils and Process. I keep the existing message texts "getProcessName2 failed : " and "getProcessName3 failed : " and add a matching "getProcessName1 failed : " for the first step, so the three steps read alike in logcat. I pass the Throwable as the third argument so the stack trace is printed as well. Messages such as NoSuchMethodException or NullPointerException often have a null getMessage(), and the old text alone would then read "failed : null". I use Log.w rather than Log.e because every step has a fallback, and one failed step is expected on some API levels. A class-level TAG constant of "ProcessNameUtil" keeps the tag consistent. An import of android.util.Log is the only new dependency.

I also add one warning in getProcessName, just before the result is stored, that fires when TextUtils.isEmpty(processName) holds after all three steps. The per-step warnings explain each cause, but this line marks the case callers actually notice: the method returns null or an empty string. I do not claim in that message that the next call will retry. An empty string is non-null and would be cached, so the message only says that no step produced a name. Return values, the caching field and the fallback order stay unchanged. Only log output is added.

Take an example on API 26 where the reflective call fails with a NoSuchMethodException and /proc/<pid>/cmdline is empty. Today readLine returns null, trim throws a NullPointerException, getProcessName returns null, and logcat shows nothing. With the change, the same call returns null and logcat gets three warnings under tag ProcessNameUtil: "getProcessName2 failed : …" with the NoSuchMethodException trace, "getProcessName3 failed : null" with the NullPointerException trace, and the summary saying that no step returned a process name. In the normal case on API 28, Application.getProcessName returns "com.example:remote", no catch runs, the summary check fails, and output is identical to today.

A test should pin down that every path returns what it does now. Under Robolectric or with ShadowLog, it should also check that a failure in a step produces exactly one warning with that step's prefix, and that the summary warning appears only when the final name is empty.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 
 public class ProcessNameUtil {
+    private static final String TAG = "ProcessNameUtil";
+
     private static String processName;
 
     public static String getProcessName() {
@@ -31,6 +34,7 @@
             try {
                 processName = Application.getProcessName();
             } catch (Exception exception) {
+                Log.w(TAG, "getProcessName1 failed : " + exception.getMessage(), exception);
                 processName = null;
             }
         } else {
@@ -43,6 +47,10 @@
             if (TextUtils.isEmpty(processName)) {
                 processName = getProcessNameFromProc();
             }
+        }
+
+        if (TextUtils.isEmpty(processName)) {
+            Log.w(TAG, "getProcessName failed : no lookup step returned a process name");
         }
 
         ProcessNameUtil.processName = processName;
@@ -65,7 +73,7 @@
                 processName = (String) result;
             }
         } catch (Throwable e) {
-            new StringBuilder().append("getProcessName2 failed : ").append(e.getMessage());
+            Log.w(TAG, "getProcessName2 failed : " + e.getMessage(), e);
         }
 
         return processName;
@@ -81,7 +89,7 @@
             processName = reader.readLine().trim();
             reader.close();
         } catch (Throwable e) {
-            new StringBuilder().append("getProcessName3 failed : ").append(e.getMessage());
+            Log.w(TAG, "getProcessName3 failed : " + e.getMessage(), e);
         }
 
         return processName;
